The end time on the appointment card is only a clock time. An appointment that starts at 23:30 and lasts 45 minutes shows an end of 00:15, and nothing says that this is the following day. One that lasts exactly two days shows an end equal to its start.

When the end falls on a later day, the card should say so beside the time, with the calendar date if the start date is readable. Ends on the same day should look as they do now. Reviewers need this to catch a wrongly read duration before accepting an appointment.

The end is computed as a LocalTime: the start is parsed, the duration is read with Long.parseLong, and plusMinutes adds the two. A LocalTime has no day, so plusMinutes wraps at midnight and the number of days passed is lost. The existing comment even gives the wrapped example of 23:30 plus 45. The label is then just endTime.format(formatter), so the wrap reaches the person reviewing the card without any sign of it.

That matters because the duration is a free text value. If an extra digit slips in, the clock time can still look reasonable. With a start of 09:00 and a duration of "2880", the present lines produce 09:00 again, which reads like a zero-length appointment. With 23:30 and "45" they produce 00:15, which is correct but looks as if the end came before the start.

The obvious alternative is to build a LocalDateTime from the date and the start and add the minutes to that. I decide against it because the end would then depend on the date being readable. Today the end computation never touches event.date, so a half-typed date still leaves a useful end time. Losing that while someone edits the date field would be a step backwards, so the clock time keeps its own calculation and the day is worked out beside it.

So I count days from the start's minute of the day and the duration. The simple formula adds both and divides by 1440, but the duration can be any long that parseLong accepts, and adding to a value near the maximum would overflow. Splitting the duration first into whole days and a remainder avoids that: the remainder is below 1440, the start minute is below 1440, and their sum divided by 1440 is either zero or one. The existing plusMinutes call stays, so the clock time itself is the same as before.

For 23:30 and "45" the start minute is 1410, the whole days are 0 and the remainder is 45. The sum 1455 gives one day, so with a date of 2025-03-03 and a US English locale the label becomes the same short time followed by "(next day, Mar 4, 2025)". For 09:00 and "2880" the whole days are 2 and the remainder is 0, so 540 adds nothing and the note reads "(2 days later, Mar 5, 2025)".

An end at exactly midnight deserves a thought. A start of 23:00 with "60" gives 1380 plus 60, which is 1440 and therefore one day. The end is 00:00 of the following date, so calling it the next day is accurate. One minute less gives 23:59 and no note, which is the boundary I want.

The note needs both a relative part and a date. The relative part works without any date, and the absolute date saves the reviewer from counting when the appointment spans several days. I format the date in the medium localized style using the same locale value that the time formatter already gets, so the two halves of the label follow one set of conventions. The words around them stay English, like the existing hint "check start and duration".

The date text may be invalid, and adding an enormous number of days may leave the range LocalDate supports. In both cases the note falls back to the relative part alone. I catch RuntimeException around just the date work, since a failure there must not cost the user the clock time, nor send them to the hint about start and duration when both of those are fine. An unreadable date is an ordinary state in a field that accepts raw text.

Negative durations are accepted by parseLong, and I leave their display alone. A start of 00:15 with "-30" gives 23:45 now and still will: the day count comes out as -1 and the note is empty for anything not above zero. Whether a negative duration should be flagged is a separate question about validating input, and the need here is only ends that fall on a later day.

A failed start or duration still goes down the existing path. The day count begins at zero and is assigned only after the start has been checked and the duration parsed. When either fails, endTime is null and the label takes the hint branch, which never reads the count. No new node or remembered value is needed either, because only the string handed onward grows.

The comment above the date field says that invalid text only affects the past check and status. That stops being true once the date feeds the end note, so it has to mention the missing end date as well. The file's opening description of the computed end time should also say that it names a later day, and the comment about wrapping past midnight should explain why days are counted separately.

Tests should pin the label for a same-day end, which must be the bare time, then 23:30 with "45", 23:00 with "60" against "59", and 09:00 with "2880". Beyond those I want a crossing with an unreadable date, which keeps the relative words and drops the calendar date, a negative duration, and a duration of Long.MAX_VALUE to prove that nothing overflows. The locale should be fixed in those tests, since both the time and date forms depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable appointment card as a padded column holding a status row with a selection
  * checkbox, an optional matching-event line and duplicate-confirm button, schedule and text
- * fields, a computed end time, the destination calendar with a picker button, warnings and an
+ * fields, a computed end time that names the day when it falls after the start day, the
+ * destination calendar with a picker button, warnings and an
  * optional raw transcript. Every edit or button gets a callback object built from the event and
  * the shared mutable values, kept in the composer's remembered slots and rebuilt only when the
  * event changes. The busy flag, time zone profile and scan result are read during composition, so
@@ -24,6 +25,11 @@
  * composer and the changed flags, and always returns UnitValue.INSTANCE.
  */
 public final class EventCard implements ThreeArgFunction {
+    /**
+     * Length of a wall-clock day, used to count the midnights between start and end.
+     */
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     public final AppointmentReviewRow event;
     public final CalendarViewModel viewModel;
     /**
@@ -243,8 +249,9 @@
                 onDateChange = new RowScheduleEdit(event, rows, scanResult, (byte) 0);
                 composer.updateRememberedValue(onDateChange);
             }
-            // The date is edited as raw text; invalid text only affects the past check and status,
-            // it is not rejected here.
+            // The date is edited as raw text; invalid text is not rejected here. It only affects
+            // the past check and status, and leaves the calendar date out of the end line when the
+            // appointment ends on a later day.
             Widgets.textField(date, (OneArgFunction) onDateChange, fillWidth, false, false, null, CardLabels.date, null,
                     null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             // Start and duration share one row spaced 8 apart, each taking an equal weighted share
@@ -288,15 +295,20 @@
             composer.end(true);
             // End time is start plus the duration in minutes
             Object endResult;
+            // Days between the start day and the end day; only meaningful when endResult is a time.
+            long endDays = 0L;
             try {
                 LocalTime startTime = ComposeUi.parseTime(event.start);
                 if (startTime == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 // Duration is whole minutes read with Long.parseLong, and plusMinutes wraps past
-                // midnight. Example: start 23:30 with duration "45" gives 00:15; a duration of
-                // "1h" throws and falls back to the hint text.
-                endResult = startTime.plusMinutes(Long.parseLong(event.duration));
+                // midnight, so the days are counted separately. Example: start 23:30 with duration
+                // "45" gives 00:15 and one day; a duration of "1h" throws and falls back to the
+                // hint text.
+                long durationMinutes = Long.parseLong(event.duration);
+                endDays = daysAfterStart(startTime, durationMinutes);
+                endResult = startTime.plusMinutes(durationMinutes);
             } catch (Throwable failure) {
                 endResult = new ResultFailure(failure);
             }
@@ -310,7 +322,8 @@
                 // Short localized time style in the default locale, e.g. an end of 10:15 is shown
                 // in that locale's short form.
                 DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
-                endLabel = endTime.format(formatter);
+                // The clock time alone hides a midnight crossing, so a later day is named after it.
+                endLabel = endTime.format(formatter) + endDayNote(endDays, event.date, locale);
             } else {
                 endLabel = "check start and duration";
             }
@@ -412,4 +425,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts how many days after the start day an appointment ends; negative when a negative
+     * duration reaches back before the start day.
+     */
+    private static long daysAfterStart(LocalTime startTime, long durationMinutes) {
+        long startMinute = startTime.getHour() * 60L + startTime.getMinute();
+        // The duration is split before the start is added, so that even the largest long that
+        // parses cannot overflow the sum.
+        long wholeDays = Math.floorDiv(durationMinutes, MINUTES_PER_DAY);
+        long restMinutes = Math.floorMod(durationMinutes, MINUTES_PER_DAY);
+        return wholeDays + (startMinute + restMinutes) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Text placed after the end time, e.g. " (next day, Mar 4, 2025)"; empty unless the end falls
+     * on a later day than the start.
+     */
+    private static String endDayNote(long days, String startDate, Locale locale) {
+        if (days <= 0L) {
+            return "";
+        }
+        String relativeDay = days == 1L ? "next day" : days + " days later";
+        try {
+            LocalDate endDate = LocalDate.parse(startDate).plusDays(days);
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+            return " (" + relativeDay + ", " + endDate.format(formatter) + ")";
+        } catch (RuntimeException failure) {
+            // An unreadable start date or an end beyond the supported range still leaves the
+            // relative day, which needs no date.
+            return " (" + relativeDay + ")";
+        }
+    }
 }
